The category row can only say that something is there, not how much. When its indicator is on, the row draws a plain dot after the title, so a screen that knows a category has seven items cannot tell the user so. Let a caller give the row a count and have the number appear where the dot sits now. Counts above 99 should read "99+" so the title keeps its room. A count of zero or less keeps the dot, and no number appears while the indicator is off. Existing callers must keep compiling and keep their dot.

The row takes a category, a showIndicator flag and a click callback, and the flag is all it knows about the indicator. When it is true, the row emits a spacer of 8 and then DotIndicator through Indicators.from. A caller holding a real number has nowhere to put it, because the signature carries no integer besides $changed. So the gap is in the inputs first and in the drawing second.

The only caller I know of, OptionsPanelLambda, passes five arguments, the last being flags & 1022. That has to keep compiling and keep its dot, so I leave the five-argument form in place and add a six-argument form that also takes indicatorCount. The old form just forwards with a count of 0. I put the count after onClick rather than beside showIndicator, because the bit groups in $changed follow parameter order. At the end, the count gets the next free group and the existing groups stay where they are, so the old form can forward its flags without shifting them.

The new group tests mask 3072 and yields 2048 when the composer reports a change and 1024 when it does not. The check itself is composerImpl.d, which the row already calls with category.ordinal(), another int. The old form ORs 3072 into the flags, so its constant 0 is never compared. That is right for a value that cannot vary, and it spares existing rows an extra comparison.

The skip test has to learn about the count too, and this is easy to miss. Today it masks with 147 and compares with 146. Suppose a row is called with $changed of 0, and only the count differs from last time: $dirty becomes 2 + 16 + 128 + 2048 = 2194. Masked with 147 that is 146, which reads as nothing changed, and the row could go on showing an old number. With 1171 and 1170, the same 2194 masks to 146, which is not 1170, so the test passes true to q and the row is emitted again.

For the old form the outcome of that test should not move. With $changed of 0 and no parameter changed, today's $dirty is 146 and the comparison is false. After forwarding, $dirty is 3218, which masks to 1170, and the comparison is false again. If showIndicator alone changed, today's value is 162, masked to 130, so true; the forwarded value is 3234, masked to 1154, also true. Bit 0 is still passed separately to q, so a forced run is still recognised.

Drawing is a new branch ahead of the dot: showIndicator with a count above zero emits the same spacer of 8 and then a text. I reuse Texts.Text with the argument pattern the title already uses, the same style and the same textColor, but with the plain companion modifier instead of the weighted one. The title holds the weight, so the number should take only the width it needs. The branch passes its own key to M, because a row can move from dot to number between runs and the two bodies emit different content.

Consider three inputs with showIndicator true. A count of 7 cannot be expressed today, and the user sees a dot; with the new form they see "7". A count of 120 becomes "99+", since the limit is a strict comparison: 99 still prints as "99" and 100 is the first to be cut. A count of 0 or -3 fails the greater-than-zero test and lands in the dot branch, which suits a caller that knows there is something but not how many. With showIndicator false neither of those two conditions holds, so a leftover count cannot bring the indicator back.

The restart object needs care. IconLabelRowRestart is built from the category, the flag, the callback, $changed and a trailing 0, with no place for a count. If I kept it, a row that re-ran on its own would most likely come back without its number. I could widen that class, but it lives elsewhere and this change need not reach it. A Function2 lambda captures all the arguments here and calls the six-argument form again.

That lambda passes $changed | 1. The low bit asks for a real run, and leaving the other groups untouched means the same composer checks happen as on the first call, so remembered slots line up. I assume the field d accepts a Function2 over the composer and an Integer, which is probably what the present restart class implements; compiling will settle it. IconLabelRowRestart itself I leave alone, even though this row stops creating it.

A test should pin down the text at 1, 99 and 100, the dot at 0 and at a negative count, and the absence of both with showIndicator false. It should also recompose a row from 7 to 8 with everything else equal, which guards the mask, and invalidate a row from inside to confirm the number survives the restart. One case through the five-argument form should still show the dot. The digits come from Integer.toString, so they are not localised; I accept that for a short badge.

@@ -1,9 +1,9 @@
 /*
- * Compose row that shows a category icon, its title and, when showIndicator is set, a dot after
- * the text, and it calls onClick on click. The function builds a $dirty bit set from $changed and
- * composer checks, then either emits the row node or takes the else branch. It keeps the click
- * wrapper in the composer slot between runs and finally stores an IconLabelRowRestart holding the
- * same arguments.
+ * Compose row that shows a category icon, its title and, when showIndicator is set, a dot or a
+ * count after the text, and it calls onClick on click. The function builds a $dirty bit set from
+ * $changed and composer checks, then either emits the row node or takes the else branch. It keeps
+ * the click wrapper in the composer slot between runs and finally stores a restart lambda that
+ * calls it again with the same arguments.
  */
 package com;
 
@@ -11,18 +11,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class IconLabelRowKt {
 
+    // Counts above this are cut to "99+" so that the title keeps its room.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    @NotNull
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+    }
+
+    // Row without a count: the indicator is always the dot. The bits 3072 mark the count as a
+    // constant, so the composer does not compare it.
     public static final void IconLabelRow(@NotNull InstrumentCategory category, boolean showIndicator, @NotNull Function0<Unit> onClick, @Nullable androidx.compose.runtime.a composer, int $changed) {
+        IconLabelRow(category, showIndicator, onClick, 0, composer, $changed | 3072);
+    }
+
+    // With showIndicator set, an indicatorCount above zero is shown as a number in place of the
+    // dot. Without showIndicator the count is ignored.
+    public static final void IconLabelRow(@NotNull InstrumentCategory category, boolean showIndicator, @NotNull Function0<Unit> onClick, int indicatorCount, @Nullable androidx.compose.runtime.a composer, int $changed) {
         androidx.compose.runtime.b composerImpl = composer.j(1465499386);
         int $dirty;
         // Each parameter has its own bit group in $changed. When that group is zero, the composer
-        // call's boolean picks 4 or 2 for category, 32 or 16 for showIndicator, and 256 or 128 for
-        // onClick.
+        // call's boolean picks 4 or 2 for category, 32 or 16 for showIndicator, 256 or 128 for
+        // onClick, and 2048 or 1024 for indicatorCount.
         if (($changed & 6) == 0) {
             $dirty = (composerImpl.d(category.ordinal()) ? 4 : 2) | $changed;
         } else {
@@ -34,9 +51,12 @@
         if (($changed & 384) == 0) {
             $dirty |= composerImpl.A(onClick) ? 256 : 128;
         }
-        // The mask 147 is 1+2+16+128, the low bit of each group plus bit 0. A result of 146 means
-        // every group holds its lower value, and that test and bit 0 go to the composer.
-        if (composerImpl.q($dirty & 1, ($dirty & 147) != 146)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= composerImpl.d(indicatorCount) ? 2048 : 1024;
+        }
+        // The mask 1171 is 1+2+16+128+1024, the low bit of each group plus bit 0. A result of 1170
+        // means every group has its low bit set, and that test and bit 0 go to the composer.
+        if (composerImpl.q($dirty & 1, ($dirty & 1171) != 1170)) {
             Modifier.a companion = Modifier.a.a;
             Modifier defaultMinSizeContentPadding = androidx.compose.foundation.layout.b.e(companion, 46, 0.0f, 2)
                     .k(androidx.compose.foundation.layout.b.a_4);
@@ -81,9 +101,13 @@
             WeightModifier weighted = new WeightModifier(1.0f, true);
             TypeStyle style = AppTheme.typography(composerImpl).bodyStyle;
             Texts.Text(label, weighted, AppTheme.colors(composerImpl).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
-            // With showIndicator set, an 8-unit spacer and the dot follow the label. Each branch
-            // passes a different key to M.
-            if (showIndicator) {
+            // With showIndicator set, an 8-unit spacer and either the count or the dot follow the
+            // label. Each branch passes a different key to M.
+            if (showIndicator && indicatorCount > 0) {
+                composerImpl.M(-859103628);
+                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.k(companion, 8));
+                Texts.Text(countText(indicatorCount), companion, AppTheme.colors(composerImpl).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
+            } else if (showIndicator) {
                 composerImpl.M(-858564057);
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.k(companion, 8));
                 Indicators.from(DotIndicator.INSTANCE).Draw(0, 3, 0L, composerImpl, null);
@@ -101,6 +125,12 @@
         if (fVar == null) {
             return;
         }
-        fVar.d = new IconLabelRowRestart(category, showIndicator, onClick, $changed, 0);
+        // The lambda carries indicatorCount as well, so a row that restarts keeps its number. Bit 0
+        // forces the run; the other groups stay as the first caller passed them.
+        Function2<androidx.compose.runtime.a, Integer, Unit> restart = (nextComposer, ignored) -> {
+            IconLabelRow(category, showIndicator, onClick, indicatorCount, nextComposer, $changed | 1);
+            return Unit.INSTANCE;
+        };
+        fVar.d = restart;
     }
 }
